A data purge only reaches the collaborators that are wired into it by hand. A feature that keeps its own data on the device cannot have that data removed unless someone changes the purge wiring itself, and this is easily forgotten, leaving data behind. Let any feature register its own local cleanup through dependency injection, so that it runs as part of the purge, right after the auth state is reset. One failing cleanup must not stop the others, and its failure must still surface. With nothing registered, the purge must behave as it does today.

The purge service is put together in provideDataPurgeService from a fixed list: the analysis repository, the session store, the subscription manager, and four lambdas over the anonymous identity holder and the auth repository. Everything the purge can touch is named there. A feature with its own preferences file, cache directory or database table has no seat at that table, and nothing in the module hints that it needs one.

The cause is structural. The dependency points from the purge wiring to each participant, so every new participant means another parameter and another lambda, and probably a new constructor argument on the service too. What I want is the reverse: the feature declares that it has something to clear, and the wiring picks it up. Dagger already has a tool for that, set multibinding, where any module can contribute an element and the consumer asks for the whole set.

So I introduce a one-method contract, PurgeContributor, with purgeLocalData(). It is a fun interface, so a feature can contribute it from a @Provides @IntoSet function with a short lambda. The function is a plain one and not a suspending one. The service's lambda type is not something I want to guess at, and a plain call is valid whether that lambda suspends or not. The price is that a contributor has to finish its work before it returns, and the documentation on the interface says so.

Dagger refuses to build a graph that asks for a set nobody has contributed to, and at first nobody will have. The set therefore has to be declared with @Multibinds. That annotation belongs on an abstract method, and AppModule is a Kotlin object, which cannot hold one. I add a small interface module beside it, installed in the same SingletonComponent. An @ElementsIntoSet provider returning an empty set inside the object would also work, but it fakes a contribution in order to say that the set may be empty, where @Multibinds says it directly.

There is one Kotlin trap in the parameter. Set is declared covariant, so a parameter of type Set<PurgeContributor> is seen from Java as a set with a wildcard, and Dagger then looks for a key that does not match the declared one. Putting @JvmSuppressWildcards on the element type keeps the two the same. The return type of the @Multibinds method needs no such help, because Kotlin does not generate wildcards there.

The next question is where to run the contributors. The service takes four lambdas, and three of them are identity operations with narrow meanings: read the current UUID, read the purge credential, rotate. The fourth, the auth-state reset, is the one that clears local state, so the extra cleanup belongs with it. An eighth constructor argument on DataPurgeService would be more explicit, but it means changing the service for something the wiring can already express. When exactly the service invokes that lambda, and what it does if the lambda throws, still has to be checked there before the first real contributor lands.

Inside the lambda I keep clearAuthState() as the first call and attach the contributors with also. Order matters here, because the auth reset happens exactly when it does now and is never held up by a feature's cleanup. The use of also matters as well: the lambda still yields whatever clearAuthState() returns, so if the service reads that value it reads the same one. If clearAuthState() throws, the contributors do not run and the exception leaves the lambda just as it does at present. I accept that, since the reset has failed in that case and a repeated purge gets another chance at everything.

Failure among the contributors needs more care. A bare forEach would let the first broken cleanup rob all the later ones of their turn, which is the wrong trade for a purge. Swallowing the exceptions would be worse, because data would stay behind while the purge looked complete. So purgeAll() runs every contributor, remembers the first exception, attaches later ones to it as suppressed, and throws at the end. It catches Exception and not Throwable, so something like an OutOfMemoryError still stops the loop at once.

Take two contributors, the first throwing IllegalStateException("cache") and the second deleting a file. Under the present lines neither has a way in: the lambda calls clearAuthState() and is done, and the file survives the purge. Under the new lines clearAuthState() runs, the first contributor fails, the second still deletes its file, and then the IllegalStateException leaves the lambda. If the second also threw, say an IOException, the caller would receive the IllegalStateException with the IOException in its suppressed list.

With no contributors the injected set is empty, the loop body never executes, the remembered failure stays null and nothing is thrown. The lambda is then clearAuthState() followed by a no-op, with the same result value. That is the state of the app right after this change, so existing purges should see no difference.

A few consequences belong in the documentation. Dagger promises nothing useful about the order of a multibound set, so contributors must not depend on one another. The purge may also be repeated, so a contributor has to cope with its data already being gone. The service is a singleton and holds the set, so contributors live as long as the process. A contributor that itself injects DataPurgeService forms a cycle, which Dagger rejects at build time. The comment above provideDataPurgeService should mention the contributed cleanup, and the module's opening comment should point at the new way in.

For tests, purgeAll() is the piece worth pinning down, and it is internal and top-level so that a plain unit test can call it with a list of lambdas. An empty list must not throw. With a failing contributor in front of a healthy one, the healthy one must run and the first exception must come out. With two failures, the second must be in the suppressed list of the first. The empty multibinding itself is checked by the Dagger build, which fails if the declaration is missing or the wildcard handling is wrong.

@@ -21,11 +21,34 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
+
+/**
+ * Local cleanup that a feature contributes to the data purge.
+ *
+ * Implement this for data the feature keeps on the device by itself and
+ * contribute it from any module installed in [SingletonComponent] with
+ * `@Provides @IntoSet`.
+ *
+ * Contributors run in no particular order and must not rely on each other.
+ * A purge can be repeated, so the data may already be gone.
+ */
+fun interface PurgeContributor {
+
+    /**
+     * Removes the feature's local data. The work must be finished when this
+     * returns; throw if the data could not be removed.
+     */
+    fun purgeLocalData()
+}
 
 /**
  * App-level dependency injection module.
  * Provides Repositories and UseCases to the application.
+ *
+ * Features with local data of their own join the data purge by contributing
+ * a [PurgeContributor]; this module does not need to know them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -146,6 +169,10 @@
      * Orchestrator for the data purge. The identity operations (read the
      * current UUID, read the purge credential, rotate the UUID) and the
      * auth-state reset are handed to the service as lambdas.
+     *
+     * Every contributed [PurgeContributor] runs right after the auth-state
+     * reset, as part of the same lambda. The lambda still returns the result
+     * of the reset itself.
      */
     @Provides
     @Singleton
@@ -155,6 +182,7 @@
         subscriptionManager: SubscriptionManager,
         anonymousUserIdHolder: AnonymousUserIdHolder,
         authRepository: AuthRepository,
+        purgeContributors: Set<@JvmSuppressWildcards PurgeContributor>,
     ): DataPurgeService = DataPurgeService(
         repository,
         sessionStore,
@@ -162,6 +190,41 @@
         { anonymousUserIdHolder.current() },
         { anonymousUserIdHolder.purgeCredential() },
         { anonymousUserIdHolder.rotate(it) },
-        { authRepository.clearAuthState() },
+        { authRepository.clearAuthState().also { purgeContributors.purgeAll() } },
     )
 }
+
+/**
+ * Declares the set of [PurgeContributor]s, so that it resolves to an empty
+ * set while no feature contributes one. Kept apart from [AppModule] because
+ * `@Multibinds` needs an abstract method.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface PurgeContributorModule {
+
+    /** All contributed purge cleanups; may be empty. */
+    @Multibinds
+    fun purgeContributors(): Set<PurgeContributor>
+}
+
+/**
+ * Runs every contributor, even if an earlier one fails. The first failure is
+ * thrown once all have run, with any later ones attached as suppressed.
+ */
+internal fun Iterable<PurgeContributor>.purgeAll() {
+    var failure: Exception? = null
+    for (contributor in this) {
+        try {
+            contributor.purgeLocalData()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
